Tidy the text in the "more" menu header. Names with stray spaces currently show gaps inside them. When a user has no first or last name, the title falls back to the user name as stored. If that is the user's mobile number, the number appears twice, raw on top and formatted below. With no user name either, the title is missing although a number may be known.

We want evenly spaced text, a recognisably identical number shown once and formatted, the number as title when nothing else exists, no number line for a blank number, and empty title text rather than null when nothing is known.

The header is filled by onProfileLoaded, which builds a name from the first and last name, falls back to the user name when that is empty, and hands name and formatted number to showProfile. It is the only place here that decides what the user reads about themselves, so the wording and spacing problems belong in this method and not in the view.

The first weakness is spacing. The two names are joined with one space and the result is trimmed, which cleans only the outer ends. With first name "Ann " and last name " Lee", the joined text has three spaces in the middle and trim leaves them alone, so the title reads as Ann and Lee with a visible gap. Each part has to be cleaned before the join for the title to come out as "Ann Lee".

The second weakness is the fallback. When both names are missing, the title becomes profile.getUserName() exactly as stored. Take a profile without names whose user name is 491701234567 and whose mobile number is +491701234567. Today the title is the bare digit run 491701234567, and the line below shows the same number after formatE164. The user sees one number twice, and the more prominent copy is the less readable one.

The third weakness is what happens when the user name is missing as well. The name is then null and goes to showProfile as null, even if a perfectly good mobile number is at hand. A user name made of spaces only is no better, because it becomes a title with nothing to read in it. In both cases the number is the best label we have, so it should take the title.

A blank mobile number is a smaller relative of the same problem. The present check only asks whether the number is null, so an empty or all-space value still goes through formatE164. What the formatter makes of that is its own affair, but there is no number to show, and null is already what this method passes for a missing one. I treat blank the same way.

My plan is to work out the number first and the title second, because the title now depends on it. A small tidy helper turns null into empty text, collapses any run of white space to one space and trims. fullName uses it on each part, so a missing last name still gives "Ann" and two missing names still give an empty string that triggers the fallback.

In the fallback, the user name is tidied and becomes the title. If there is a formatted number, and the title is either empty or the same number as the mobile one, the formatted number moves to the title and the number argument becomes null. For the example above, showProfile receives the formatted number as title and null below it. I move the number up instead of dropping the second line and keeping the user name, since that would leave the unformatted digits as the only text.

The comparison needs care. Comparing the raw strings would miss the example, because one side has a plus sign and the other does not. I compare digits only, and drop a leading 00 since that is the dialled form of the plus. So 00491701234567, +49 170 1234567 and 491701234567 all count as one number. Before that, the user name has to look like a phone number as a whole: optional plus or bracket, then digits and common separators.

That last condition guards user names that merely contain digits. Something like ann491701234567 has the same digits as the mobile number, but it is a chosen name and the user should keep seeing it. It fails the pattern because of its letters and stays as the title, with the formatted number below. A purely numeric customer id passes the pattern, but its digits differ from the mobile number, so it stays as well.

An obvious alternative is to run the user name through formatE164 too and compare the two results. I decide against it because it makes the title depend on how the formatter reads text that may not be a phone number at all, such as a short numeric id. The price is that a national form like 01701234567 is not recognised as +491701234567. Both lines then appear just as they do now, which is untidy but not wrong, and guessing a country code here would be worse.

If formatE164 returns null or blank text for a number it cannot read, moving that up would wipe out a usable user name. So the swap only happens when the formatted number has something in it. I also hand the formatter the number as the profile holds it, not the tidied copy, so a number that is not blank is formatted from the same input as before. Holding the result in a String is probably fine given how it is used, and compiling will confirm it.

There is one difference the view can notice beyond the wording. When there is no name, no user name and no number, the title used to be null and is now empty text. A view that sets the text directly probably draws the two alike, but it is worth checking that nothing there branches on a null name. The null number is not new to it, since a missing mobile number already arrives that way. The third argument and the manageProfile check keep their values.

The comments need to follow. The description of the header above onProfileLoaded has to explain the fallback order, and the class description and the summary at the top should mention that the header can be titled by name, user name or number. The patterns are constants because they would otherwise be compiled for every profile that arrives. MenuItemsMapper only relies on the static mapMenuItems, which has no part in this.

A test can use a mocked view and a formatter that returns a recognisable marker. It should pin down that "Ann " and " Lee" give "Ann Lee", that a user name equal to the mobile number gives the marker as title and null as number, and that a missing user name does the same. It should also hold the opposite cases: a user name with letters keeps its place above the number, a real name keeps the number line, a blank number never reaches the formatter, and an entirely empty profile gives an empty title.

@@ -4,7 +4,8 @@
  * successful Profile values fill the header. The current entry is highlighted after the items
  * appear and again on each start. Each resume sets the billing entry's visibility through a
  * listener the view registers. Selections, the header and settings all go out as menu item changes
- * on the emitter.
+ * on the emitter. The header has a title and a number line: the title is the user's name, else the
+ * user name, else the number, and a number that serves as the title is not repeated below it.
  */
 package app.ui;
 
@@ -16,17 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Drives the "more" menu: lists the entries the CMS switches on (in their order, without the
- * entry of the menu itself), shows the signed-in user in the header and passes a chosen entry to
- * the home shell through the menu event emitter.
+ * entry of the menu itself), shows the signed-in user in the header by name, or by user name or
+ * number when there is no name, and passes a chosen entry to the home shell through the menu event
+ * emitter.
  */
 public class MoreMenuPresenterImpl extends BasePresenter3<MenuContract.MoreMenuView, MenuRouter, MoreMenuDependencies>
         implements MenuContract.MoreMenuPresenter {
+
+    /** Any run of white space, which the header shows as a single space. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /** A text that is nothing but a phone number, with the usual separators between its digits. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]*[0-9][0-9 ()/.-]*");
+
+    /** Everything that is left out when two phone numbers are compared. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /** Dialled in place of the plus sign in front of a country code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     protected final MenuEventEmitter menuEventEmitter;
     protected final MenuDataManager menuRepository;
@@ -139,21 +154,29 @@
         menuEventEmitter.changeMenuItem(new AppMenuItem(AppMenuItem.MenuItem.SETTINGS));
     }
 
-    /** The header shows the user's name and number; the profile can be edited when the CMS offers it. */
+    /**
+     * The header shows the user's name and number; the profile can be edited when the CMS offers it.
+     * Without a name the user name is the title. When that is the mobile number, or is missing as
+     * well, the formatted number becomes the title and the number line is left out.
+     */
     @Override
     public void onProfileLoaded(Profile profile) {
-        String firstName = profile.getFirstName() != null ? profile.getFirstName() : "";
-        String lastName = profile.getLastName() != null ? profile.getLastName() : "";
-        // Example: first name Ann and a null last name give "Ann ", which trims to "Ann". Two null
-        // names give an empty name, which falls back to the user name.
-        String name = (firstName + " " + lastName).trim();
-        if (name.isEmpty()) {
-            name = profile.getUserName();
-        }
-        String number = profile.getMobilePhoneNumber();
-        // A null number stays null instead of being formatted. The last argument is true whenever
-        // an IManageProfile was injected.
-        mView.showProfile(name, number != null ? resourceProvider.formatE164(number) : null, null, manageProfile != null);
+        String mobileNumber = profile.getMobilePhoneNumber();
+        // A missing or blank number is passed on as null instead of being formatted.
+        String number = tidy(mobileNumber).isEmpty() ? null : resourceProvider.formatE164(mobileNumber);
+        String title = fullName(profile);
+        if (title.isEmpty()) {
+            title = tidy(profile.getUserName());
+            // Example: user name 491701234567 and mobile number +491701234567 are one number, so
+            // only its formatted form is shown. A number that formats to nothing replaces no title.
+            if (!tidy(number).isEmpty() && (title.isEmpty() || isSameNumber(title, mobileNumber))) {
+                title = number;
+                number = null;
+            }
+        }
+        // With no name, user name or number the title is an empty text. The last argument is true
+        // whenever an IManageProfile was injected.
+        mView.showProfile(title, number, null, manageProfile != null);
     }
 
     @Override
@@ -161,4 +184,31 @@
         // A new listener replaces the old one and takes effect at the next onResume.
         this.visibilityListener = listener;
     }
+
+    /** First and last name with one space between them, or an empty text when both are missing. */
+    private static String fullName(Profile profile) {
+        // Each part is tidied before joining. The outer trim drops the joining space when one of
+        // the two is missing.
+        return (tidy(profile.getFirstName()) + " " + tidy(profile.getLastName())).trim();
+    }
+
+    /** The text without outer white space and with single spaces inside; empty for null. */
+    private static String tidy(String text) {
+        return text != null ? WHITE_SPACE.matcher(text).replaceAll(" ").trim() : "";
+    }
+
+    /**
+     * Whether the user name is the mobile number, however the two are written. A user name with
+     * letters in it is never taken for a number, even if its digits match.
+     */
+    private static boolean isSameNumber(String userName, String mobileNumber) {
+        return PHONE_NUMBER.matcher(userName).matches()
+                && comparableDigits(userName).equals(comparableDigits(mobileNumber));
+    }
+
+    /** The digits of a number, so that +49, 0049 and 49 in front of it all compare as equal. */
+    private static String comparableDigits(String number) {
+        String digits = NON_DIGITS.matcher(number).replaceAll("");
+        return digits.startsWith(INTERNATIONAL_PREFIX) ? digits.substring(INTERNATIONAL_PREFIX.length()) : digits;
+    }
 }
